A pinch made almost level or almost upright still zooms the axes running the other way. Any small wobble in the second direction takes a share of the zoom, and it always zooms the way the pinch does, so it builds up instead of evening out.

A pinch that begins nearly along one screen direction should zoom only along that direction until it ends, with the whole zoom going there. Slanted pinches should behave as they do now. This should be the default, and callers creating the modifier should be able to adjust the tolerance or switch the behaviour off.

The zoom vector is built afresh for every scale event that reports a time delta. onScale takes the absolute change of the horizontal span and of the vertical span, divides each by the time delta, and shares the detector's scale factor between dx and dy in proportion. The worked example in the comment shows the split: changes of 30 and 40 with a factor of 0.1 give 0.06 and 0.08. That suits a slanted pinch, where both directions are meant.

It suits a level pinch badly. Two fingers never move along a perfect line, so the vertical span changes by a few pixels while the horizontal one changes by many. Since the split follows the length of the change, a vertical change a third the size of the horizontal one gets about 0.32 of the factor while the horizontal part gets about 0.95. That is a visible zoom on an axis the user did not aim at.

The absolute values make it worse. Both components take their sign from the single scale factor, so the direction of the wobble is lost. If the vertical span shrinks by ten pixels and then grows back by ten during a spreading pinch, both events zoom the vertical direction in. The wobble accumulates, although the fingers end up as far apart vertically as they were at the start.

In numbers, suppose the gesture starts with spans of 300 and 60, and the next event reports 330 and 50. The detector's factor is the ratio of the total spans, about 1.091, so factor is about -0.091. The present lines give dx of about -0.086 and dy of about -0.029. With a zoomFactor of 2 that is a vertical zoom of nearly six per cent in one event, and it zooms in while the vertical span actually shrank.

What is missing is a decision about the whole gesture. A single event is too short and too noisy to say what the user intends, whereas the way the fingers lie when the pinch begins says it quite well. A pinch along a line changes its spans roughly in the proportion of that line, so I can read the direction from the spans in onScaleBegin and hold it until onScaleEnd.

The rule compares the two spans. If the vertical span is below lockRatio times the horizontal one, the gesture is locked to horizontal; the mirrored test locks it to vertical; anything else is free. With the default of 0.35, which is about 19 degrees off the axis, 300 and 60 lock because 60 is below 105. In the example above dy becomes 0 and dx becomes the full factor of about -0.091, since the only remaining change carries the whole split.

I apply the lock by treating the span change of the shut-off direction as zero before the velocities are computed. The rest of the arithmetic can then stay as it is, and a free pinch passes through the same formula with the same inputs. Spans going from 300 and 400 to 270 and 360 stay free, because neither span is below 0.35 of the other, and they still give about 0.06 and 0.08.

An obvious alternative is to reuse directions and simply skip the X or the Y axes. I don't want that, because directions names axis lists while a pinch has a direction on the screen. An X axis can probably be drawn upright, and scaleAxes then takes dy for it; skipping by list would lock such a chart to the wrong axes or to none. Zeroing a component of the vector is right for either layout, and directions keeps its present meaning.

Another alternative is to derive each component from its own span ratio, with its own sign. That would let opposite wobble cancel, but a small span makes a very jumpy ratio, and it would change slanted pinches too. It would also bypass the detector's scale factor, which for the platform's one-finger double-tap zoom does not simply follow the span. Keeping that factor as the amount of zoom is the safer choice.

The cost is that in a locked gesture the factor still contains a little of the other span's change, since it is measured on the total span. At the angles that lock, that contribution is small, and it now affects only how much the chosen direction zooms. If the span along the lock does not change at all in an event, its spacing is 0 and nothing is zoomed.

I also considered dropping the lock when the fingers turn during the gesture. A closing pinch argues against it: the horizontal span shrinks while a constant vertical offset stays, so the angle steepens without the user meaning anything by it. Holding the lock to the end avoids leaking at just that moment. As far as I know the detector ends and restarts a gesture when a finger is added or lifted, so the choice is probably made afresh then.

Events without a time delta need care. They reuse the values in scratch, which can come from an earlier gesture with another lock. Zeroing the spacings does not help there, because that branch is not entered, so the local dx and dy are checked against the lock as well. I leave scratch itself alone, so it still keeps its last value in that case.

The tolerance becomes a constructor argument. ChartSetupTask and ModifierGroupTouchTest both construct the modifier without arguments, so that form stays and uses the default. Passing 0 switches the lock off, because the comparison is strict and no span is negative. Values above 1 would let both tests hold for the same pinch, so anything outside 0 to 1, NaN included, is refused with an IllegalArgumentException. The strict comparison also keeps two zero spans free, and the lock is NONE until a gesture begins, so onScale called without a begin is handled as a free pinch.

Tests should pin the 300 and 60 start followed by 330 and 50, expecting scratch.dy of exactly 0 and scratch.dx equal to the full factor, and the same with the directions exchanged. They should also cover the slanted example with its present values, a ratio of 0 reproducing the present split, a zero-delta event after a change of lock, and the refused arguments. An axis lying across the lock should still receive a zoom of zero, and I still have to check that zoomBy treats that as no change; a perfectly straight pinch already produces it today.

@@ -1,7 +1,11 @@
 /*
- * Zooms chart axes with a two-finger pinch. onScale turns the detector's span changes into a zoom
- * vector, then applies it through scaleAxes to the X axes, the Y axes or both, as directions
- * selects. scaleAxes splits each axis's zoom between its low and high ends according to where the
+ * Zooms chart axes with a two-finger pinch. onScaleBegin looks at how the fingers lie on the
+ * screen: a pinch that is nearly level or nearly upright is locked to that screen direction until
+ * onScaleEnd, and any other pinch is free. onScale turns the detector's span changes into a zoom
+ * vector, leaving out the direction the lock shuts off, then applies it through scaleAxes to the
+ * X axes, the Y axes or both, as directions selects. The lock follows the screen and not the axis
+ * lists, because scaleAxes picks dx or dy by each axis's own orientation.
+ * scaleAxes splits each axis's zoom between its low and high ends according to where the
  * focus sits along that axis. focus and scratch are reused across gesture callbacks, and scratch
  * keeps its last value when an event reports no time delta.
  */
@@ -30,6 +34,33 @@
     // 1 = X axes, 2 = Y axes, 3 = both
     public final int directions = 3;
     public final ZoomScratch scratch = new ZoomScratch();
+
+    // About 19 degrees off the horizontal or the vertical.
+    public static final float DEFAULT_LOCK_RATIO = 0.35f;
+
+    // The screen direction a pinch is held to while it lasts.
+    private enum Lock { NONE, HORIZONTAL, VERTICAL }
+
+    public final float lockRatio;
+    private Lock lock = Lock.NONE;
+
+    public PinchZoomModifier() {
+        this(DEFAULT_LOCK_RATIO);
+    }
+
+    /**
+     * A pinch is locked to one screen direction when, as it begins, its span across that direction
+     * is below lockRatio times its span along it. 0 switches the lock off, and 1 locks every pinch
+     * that is not exactly diagonal.
+     */
+    public PinchZoomModifier(float lockRatio) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(lockRatio >= 0.0f && lockRatio <= 1.0f)) {
+            throw new IllegalArgumentException("lockRatio must be between 0 and 1: " + lockRatio);
+        }
+
+        this.lockRatio = lockRatio;
+    }
 
     /**
      * Example: scaleX 0.1 with zoomFactor 2 gives scale 0.2. On a 400 px horizontal axis with
@@ -96,18 +127,16 @@
 
         long deltaTime = detector.getTimeDelta();
 
-        // Example: a scale factor of 0.9 gives factor 0.1. Span changes of 30 and 40 over 10 ms
-        // give velocities 3 and 4 and magnitude 5, so dx is 0.06 and dy is 0.08.
+        // Example: a scale factor of 0.9 gives factor 0.1. In a free pinch, span changes of 30 and
+        // 40 over 10 ms give velocities 3 and 4 and magnitude 5, so dx is 0.06 and dy is 0.08. In a
+        // pinch locked to horizontal the change of 40 counts as 0, so dx is 0.1 and dy is 0.
         if (deltaTime != 0) {
             float factor = 1.0f - detector.getScaleFactor();
 
-            float currentSpan = detector.getCurrentSpanX();
-            float previousSpan = detector.getPreviousSpanX();
-            float spacingX = Math.abs(currentSpan - previousSpan);
-
-            currentSpan = detector.getCurrentSpanY();
-            previousSpan = detector.getPreviousSpanY();
-            float spacingY = Math.abs(currentSpan - previousSpan);
+            float spacingX = this.spacingAlong(Lock.HORIZONTAL,
+                    detector.getCurrentSpanX(), detector.getPreviousSpanX());
+            float spacingY = this.spacingAlong(Lock.VERTICAL,
+                    detector.getCurrentSpanY(), detector.getPreviousSpanY());
 
             double velocityX = spacingX / deltaTime;
             double velocityY = spacingY / deltaTime;
@@ -120,9 +149,10 @@
             scratch.dy = velocityY * scale;
         }
 
-        // When the time delta is zero, the values stored by the previous event are reused.
-        double dx = scratch.dx;
-        double dy = scratch.dy;
+        // When the time delta is zero, the values stored by the previous event are reused. They may
+        // date from an earlier gesture with another lock, so the lock is checked here as well.
+        double dx = this.follows(Lock.HORIZONTAL) ? scratch.dx : 0.0;
+        double dy = this.follows(Lock.VERTICAL) ? scratch.dy : 0.0;
 
         int directions = this.directions;
 
@@ -139,10 +169,37 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         this.focus.set(detector.getFocusX(), detector.getFocusY());
+        this.lock = this.lockFor(detector.getCurrentSpanX(), detector.getCurrentSpanY());
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
+        this.lock = Lock.NONE;
+    }
+
+    /**
+     * Example: with lockRatio 0.35, spans of 300 and 60 lock to HORIZONTAL because 60 is below 105,
+     * while spans of 300 and 200 stay NONE. Two zero spans stay NONE as well.
+     */
+    private Lock lockFor(float spanX, float spanY) {
+        if (spanY < spanX * this.lockRatio) {
+            return Lock.HORIZONTAL;
+        }
+
+        if (spanX < spanY * this.lockRatio) {
+            return Lock.VERTICAL;
+        }
+
+        return Lock.NONE;
+    }
+
+    private boolean follows(Lock direction) {
+        return this.lock == Lock.NONE || this.lock == direction;
+    }
+
+    // The size of the span change along direction, or 0 when the pinch is locked to the other one.
+    private float spacingAlong(Lock direction, float currentSpan, float previousSpan) {
+        return this.follows(direction) ? Math.abs(currentSpan - previousSpan) : 0.0f;
     }
 }
